The tag cell modifier says the same thing twice when it applies an edit. Adding a tag and renaming one each carry their own check that the document is present and their own route to its command stack. The rename also sits under an extra level of nesting and captures the old name in an awkward way, and the editability test is longer than the question it asks. Tidy this up so that each rule is stated once and the rename path reads straight through. Editing, undo, redo, command labels and the failure on a missing document must stay as they are.

The modifier handles two kinds of edit, and both finish in the same way. The branch that creates a tag asserts that termDocument is not null, then calls execute on its command stack with an anonymous Command. The rename branch does precisely the same with a different anonymous Command. The body of each command is specific to its operation, but the check and the hand-over are not, and today they have to be kept in step by hand.

The cost is small now, but it lies in the part that matters most. Every change made from this tree has to go through the document's stack to be undoable, and a missing document has to fail at a clear assertion instead of a null dereference. If someone alters one branch and overlooks the other, adding and renaming start to behave differently. I want that rule in one private method, executeOnStack, which takes the finished Command, asserts the document and executes the command.

I considered going further and giving the helper the label and the actions, since both commands use the same Messages entry. That would need a small command class or a pair of callbacks, and it would hide the execute and undo bodies, which are what a reader wants to see next to each other. Passing a ready Command keeps both operations visible at the place where they are decided. The shared label reads oddly for an addition, but it is text the user may see in an undo menu, so it stays as it is.

There is one difference in order to think through. At present the assertion runs before the Command is constructed, whereas with the helper the argument is built first and the assertion follows. Constructing either command changes neither the tag nor the document; the add command only captures newTag, and the rename command captures the tag and two strings. The document is dereferenced inside the add command's execute method, which runs only after the assertion has passed. With a null document the caller therefore still gets the same assertion failure, and nothing has been modified.

The rename branch has its own awkwardness. It is an else block whose only content is an if, so the whole command sits one level deeper than it needs to. Joining the two into an else-if on areSame says the same thing: a row that is not NEW_TAG produces a command only when the name really differs. The comment about leaving the undo stack alone remains true and stays with that branch.

The old name is currently a field of the anonymous class, filled by an instance initializer. That works, but it takes four lines and a rarely used construct to remember one string. A final local called oldName, read just before the command is created, holds the same value, because nothing touches the tag between that read and the construction. It must be read before the command executes, since by the time undo runs the tag already carries the new name. I add a short comment saying so, because the timing is the only subtle thing about it.

Take a tag named Finance that the user renames to Budget. Under the present lines areSame is false, the initializer stores Finance, execute sets Budget and undo sets Finance again. Under the new lines the condition has the same outcome, the local holds Finance, and execute and undo set the same two values. If the user types Finance with spaces around it, the trimmed input equals the current name, so neither form puts anything on the stack.

For an addition, say Sales typed into the new row, the tag is created and named before the command exists, and that stays so. The comment there explains why: redo has to add back the same instance that undo took out. I leave the creation where it is and change only how the command reaches the stack. I also keep the document lookup inside the command bodies, because resolving it earlier would alter which document an undo acts on if another one were set in the meantime.

The editability method gets the same treatment on a smaller scale. It compares the element with ALL_TAG and then spells out false and true in two branches. Returning element != RoleModel.ALL_TAG is the same identity comparison, so ALL_TAG gives false, and NEW_TAG, an ordinary tag or even null gives true, as now.

No public signature changes, so the viewer that uses this modifier should need no adjustment. A test worth having would rename a tag, undo and redo, and check the name at each step; add a tag, undo and redo, and check that the very same instance returns; confirm an unchanged name and check that the stack gains nothing; and try both operations without a document, expecting the assertion failure each time. Those cases cover each path that now runs through the shared method.

@@ -25,16 +25,20 @@
 
   public boolean canModify(Object element, String property) {
     // Only the all-tags row is fixed; every other row, including NEW_TAG, can be edited.
-    if (element == RoleModel.ALL_TAG)
-      return false;
-    else
-      return true;
+    return element != RoleModel.ALL_TAG;
   }
 
   public Object getValue(Object element, String property) {
     // Here the element is the tag itself, while modify receives the tree item that wraps it.
     Tag tag = (Tag) element;
     return StringUtil.nullToEmpty(tag.getName());
+  }
+
+  // Runs a tag change on the document's stack so that it can be undone. Both the add and the
+  // rename go through here, so the injected document is checked in this one place.
+  private void executeOnStack(Command command) {
+    Assert.isNotNull(termDocument);
+    termDocument.getCommandStack().execute(command);
   }
 
   public void modify(Object element, String property, Object value) {
@@ -50,10 +54,9 @@
       // 태그 추가 작업
       final Tag newTag = TermModelFactory.eINSTANCE.createTag();
       newTag.setName(newValue);
-      Assert.isNotNull(termDocument);
       // The tag is created outside the command, so redo re-adds the same instance that undo
       // removed.
-      termDocument.getCommandStack().execute(new Command(Messages.TagCellModifier_태그_이름_변경) {
+      executeOnStack(new Command(Messages.TagCellModifier_태그_이름_변경) {
         public void execute() {
           termDocument.getTermDictionary().getTag().add(newTag);
         }
@@ -62,27 +65,21 @@
           termDocument.getTermDictionary().getTag().remove(newTag);
         }
       });
-    } else {
+    } else if (!StringUtil.areSame(tag.getName(), newValue)) {
       // No command runs when areSame reports the current name and the trimmed input as equal, so
       // confirming an unchanged name leaves the undo stack alone.
-      if (!StringUtil.areSame(tag.getName(), newValue)) {
-        // 태그 이름 변경 작업.
-        Assert.isNotNull(termDocument);
-        termDocument.getCommandStack().execute(new Command(Messages.TagCellModifier_태그_이름_변경) {
-          String oldName;
-          {
-            oldName = tag.getName();
-          }
+      // 태그 이름 변경 작업.
+      // The old name is read before the command runs, so undo can put it back.
+      final String oldName = tag.getName();
+      executeOnStack(new Command(Messages.TagCellModifier_태그_이름_변경) {
+        public void execute() {
+          tag.setName(newValue);
+        }
 
-          public void execute() {
-            tag.setName(newValue);
-          }
-
-          public void undo() {
-            tag.setName(oldName);
-          }
-        });
-      }
+        public void undo() {
+          tag.setName(oldName);
+        }
+      });
     }
   }
 
